The karma wall test class repeats the same plumbing in every test. Opening the wall from the home screen is spelled out twice. Running the like upload service by hand appears three times. Reading a karma's likes back from the server, counting karmas in the local store, and casting a view to read its text each appear at least twice.

This makes the tests hard to read, and any change to how the wall is opened or the service is run must be made in several places. The plumbing should be stated once, with every existing check kept exactly as it is.

Each test here drives real screens and services, and most of its length goes to the same few mechanical steps. To reach the wall, a test clicks `R.id.butKarmaWall` on the home screen and then builds `AllKarmasListScreen` from `shadowOf(home).getNextStartedActivity()` with `setup()`. The first test keeps the `ActivityController`, because it later pauses and stops the wall. The empty-wall test only takes `.get()`. Both have the same two-and-a-half-line incantation.

The upload service is run with `Robolectric.buildIntentService(UploadKarmaDataService.class).get().onHandleIntent(new Intent())`. That appears twice in the main test and once in the failure test. Reading back what the server stored for a karma's likes is `ParseQuery.getQuery(Karmas.class).get(balas.getObjectId()).getlikenum()`, written twice. Counting the local store is `ParseQuery.getQuery(Karmas.class).fromLocalDatastore().count()`, also twice. Reading a view's text, `((TextView) x).getText().toString()`, shows up in `row`, in the share dialog check and in both like-label checks.

None of this is wrong, but it buries what each assertion is about. The like section is the clearest case. The line that says the server now holds Asha's id is mostly query building, and the important part, `asha.getObjectId() + ", "`, is hard to spot. The file already has the right shape for a fix: small static helpers such as `row` sit near the top of the class and are used by the tests. I'll follow that pattern and add a few more static helpers next to `row`.

The helpers are as follows. `openWall(HomeScreen)` clicks the button and returns the set-up `ActivityController`, so the main test keeps its controller and the empty-wall test calls `.get()` on it. `uploadLikes()` runs the upload service once. `text(View)` does the cast and `toString`, and `row` uses it too. `likesOnServer(Karmas)` fetches the karma from the server by id and returns its `getlikenum()`. `localKarmaCount()` returns the local datastore count. The two query helpers declare `throws Exception`, which matches `karmaOf` and `friends`, and every test that calls them already throws `Exception`.

One tempting alternative is to fold the `waitFor(() -> UploadKarmaDataService.friendUserSyncList.isEmpty())` into the upload helper, because it follows both uploads in the main test. I'm keeping it separate on purpose. The failure test runs the same service against a karma whose save must fail, then sleeps, idles and expects the queue to still hold one entry. A helper that waited for the queue to empty would block on exactly the case that test is built to exercise. So `uploadLikes()` only runs the service, and the main test keeps its explicit wait after each call, where its meaning is clear.

I also considered moving these helpers up into `AppTest`. They concern `AllKarmasListScreen`, `UploadKarmaDataService` and `Karmas`, which belong to this wall, so they stay in this class.

Behaviour must stay identical, so I'll check the examples.

In the main test, after the first tap and upload, the old assertion compares `asha.getObjectId() + ", "` with the `likenum` fetched by `get(balas.getObjectId())`. The new one compares the same string with `likesOnServer(balas)`, which performs that same `get` on the same id and returns the same `getlikenum()`. With Asha's id as, say, "abc", both sides are "abc, ".

After the second tap, the old check is that the fetched `likenum` does not contain "abc". The new check calls `contains` on `likesOnServer(balas)`, and it is the same fetch.

In the throttle test, the first count after one sync is 1. After the second karma is saved and the sync repeats within the short interval, the count is still 1. `localKarmaCount()` builds the same local query and returns the same `int`, so both `assertEquals(1, ...)` hold as before.

For the labels, `text(liked)` on the like icon gives "1 Like" after the first tap and "0 Like" after the second, exactly as the inline cast did. It would throw the same `ClassCastException` if the view ever stopped being a `TextView`. The share dialog check still reads `R.id.textView2` from `ShadowDialog.getLatestDialog()` and still expects "Done YOGA Karma:- Kriya Yog\n comments: stretch".

Order matters in the main test, and the new lines keep it. The click, then the `pause().stop()`, then the started-services check happen before the first `uploadLikes()`, so the assertion that `UploadKarmaDataService` is the most recently started service still looks at the list before the test runs the service itself. `balas` is still taken from adapter position 1 after that first upload, just as before.

`openWall` calls `performClick` before `getNextStartedActivity`, so the intent it hands to `buildActivity` is the one the click produced. In the empty-wall test, `openWall(home).get()` yields the same activity instance the old chain did. The wait on `emptyTextView` and the height check are untouched.

Every assertion keeps its expected value and its comment. No check is dropped or loosened, and no test gains or loses a step. The only difference is that the repeated plumbing now lives in five small static helpers beside `row`. No new imports are needed, because `View`, `TextView`, `ActivityController`, `ParseQuery` and `Robolectric` are already imported.

@@ -56,7 +56,31 @@
 	static String row(ListView list, int position, int view) {
 		// Builds a fresh view, so rows can be read without being laid out.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(view)).getText().toString();
+		return text(row.findViewById(view));
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	static ActivityController<AllKarmasListScreen> openWall(HomeScreen home) {
+		// Taps the wall button on the home screen and sets up the activity it asked to start.
+		home.findViewById(R.id.butKarmaWall).performClick();
+		return Robolectric.buildActivity(AllKarmasListScreen.class, shadowOf(home).getNextStartedActivity())
+				.setup();
+	}
+
+	static void uploadLikes() {
+		// Runs the service once; callers that expect success wait for the queue to empty themselves.
+		Robolectric.buildIntentService(UploadKarmaDataService.class).get().onHandleIntent(new Intent());
+	}
+
+	static String likesOnServer(Karmas karma) throws Exception {
+		return ParseQuery.getQuery(Karmas.class).get(karma.getObjectId()).getlikenum();
+	}
+
+	static int localKarmaCount() throws Exception {
+		return ParseQuery.getQuery(Karmas.class).fromLocalDatastore().count();
 	}
 
 	@Test
@@ -75,9 +99,7 @@
 		friends(asha, chitra);
 		syncFriendsKarmas();
 
-		home.findViewById(R.id.butKarmaWall).performClick();
-		ActivityController<AllKarmasListScreen> controller = Robolectric
-				.buildActivity(AllKarmasListScreen.class, shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<AllKarmasListScreen> controller = openWall(home);
 		final ListView list = (ListView) controller.get().findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null);
 		// Only the two friends' karmas are listed.
@@ -99,40 +121,37 @@
 		// Tapping a row opens the share dialog, whose text joins the karma, sub karma and comment.
 		list.performItemClick(null, 1, 1);
 		Dialog share = ShadowDialog.getLatestDialog();
-		assertEquals("Done YOGA Karma:- Kriya Yog\n comments: stretch",
-				((TextView) share.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Done YOGA Karma:- Kriya Yog\n comments: stretch", text(share.findViewById(R.id.textView2)));
 
 		View liked = list.getAdapter().getView(1, null, list).findViewById(R.id.facebook_icon);
 		liked.performClick();
 		// A like is counted locally first, so the label goes from 0 to "1 Like" at once.
-		assertEquals("1 Like", ((TextView) liked).getText().toString());
+		assertEquals("1 Like", text(liked));
 		// Pausing and stopping the wall must start UploadKarmaDataService, and it must be the most
 		// recently started service.
 		controller.pause().stop();
 		List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
 		assertEquals(UploadKarmaDataService.class.getName(),
 				started.get(started.size() - 1).getComponent().getClassName());
-		Robolectric.buildIntentService(UploadKarmaDataService.class).get().onHandleIntent(new Intent());
+		uploadLikes();
 		final Karmas balas = (Karmas) list.getAdapter().getItem(1);
 		// The queue empties as the saves succeed.
 		waitFor(() -> UploadKarmaDataService.friendUserSyncList.isEmpty());
 		// likenum now holds Asha's id followed by ", ".
-		assertEquals(asha.getObjectId() + ", ", ParseQuery.getQuery(Karmas.class).get(balas.getObjectId()).getlikenum());
+		assertEquals(asha.getObjectId() + ", ", likesOnServer(balas));
 
 		liked.performClick();
 		// A second tap removes the like, and the count goes back to 0.
-		assertEquals("0 Like", ((TextView) liked).getText().toString());
-		Robolectric.buildIntentService(UploadKarmaDataService.class).get().onHandleIntent(new Intent());
+		assertEquals("0 Like", text(liked));
+		uploadLikes();
 		waitFor(() -> UploadKarmaDataService.friendUserSyncList.isEmpty());
-		assertFalse(ParseQuery.getQuery(Karmas.class).get(balas.getObjectId()).getlikenum().contains(asha.getObjectId()));
+		assertFalse(likesOnServer(balas).contains(asha.getObjectId()));
 	}
 
 	@Test
 	public void emptyWallShowsItsText() {
 		HomeScreen home = launchAndSignUp("Asha");
-		home.findViewById(R.id.butKarmaWall).performClick();
-		final AllKarmasListScreen wall = Robolectric
-				.buildActivity(AllKarmasListScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		final AllKarmasListScreen wall = openWall(home).get();
 		waitFor(() -> wall.emptyTextView.getVisibility() == View.VISIBLE);
 		idle();
 		// A positive height shows that the empty text was laid out, not just made visible.
@@ -146,13 +165,13 @@
 		launchAndSignUp("Asha");
 		friends(bala, HomeScreen.currentParseUser);
 		syncFriendsKarmas();
-		assertEquals(1, ParseQuery.getQuery(Karmas.class).fromLocalDatastore().count());
+		assertEquals(1, localKarmaCount());
 		// This karma is saved after the first sync, so only a fresh request could fetch it.
 		karmaOf(bala, "SEWA Karma", "", "two");
 		syncFriendsKarmas();
 		// The second sync falls within the short interval and makes no request, so the count stays
 		// 1.
-		assertEquals(1, ParseQuery.getQuery(Karmas.class).fromLocalDatastore().count());
+		assertEquals(1, localKarmaCount());
 	}
 
 	@Test
@@ -162,7 +181,7 @@
 		Karmas gone = ParseObject.createWithoutData(Karmas.class, "missing0001");
 		gone.setlikenum(HomeScreen.currentParseUser.getObjectId() + ", ");
 		UploadKarmaDataService.friendUserSyncList.addAll(Arrays.asList((ParseObject) gone));
-		Robolectric.buildIntentService(UploadKarmaDataService.class).get().onHandleIntent(new Intent());
+		uploadLikes();
 		// Gives the background save time to fail before idling runs its callback.
 		Thread.sleep(1500);
 		idle();
